The age chart prints a headcount above each bar but never says how many members it covers, and it gives no sense of proportion. Tapping a bar tells the reader nothing more. Someone comparing age brackets has to add up all the bars and do the division by hand.

Show the total number of members on the chart, in a line of its own above the bars. While a bar is selected, that line should also give its age bracket, headcount and percentage of the total. Deselecting the bar, or loading fresh data, should bring back the plain total.

The chart answers one question, how many members fall in each age bracket, and stops there. What people usually want from an age breakdown is proportion, and that needs a total. The chart has no place for one at present, because `initView` switches off the only free text the chart library offers with `mBarChart.getDescription().setEnabled(false)`.

Selection is the other unused piece. The bar chart lets a user tap a bar and marks it by default, yet the setup around that line registers nothing that reacts to the tap. The reader therefore gets a tinted bar and no information. The gesture already exists, so I only have to attach an answer to it.

I first have to decide where the answer goes. A toast is the cheapest choice, but the library also reports selections while a finger drags across the bars, and that would queue a toast for every bar crossed. A toast also vanishes while the reader is still comparing. The text has to stay put and be replaced in place.

The title view is another candidate. Its text comes from whoever builds the fragment: the online report passes in the module's title when it adds this page. Overwriting that on each tap would hide the page's name, and a longer string might wrap and shift the chart under the user's finger. I leave the title alone.

A marker view floating over the bar is the library's usual answer. It needs its own layout and some care near the chart edges, and it still leaves nowhere to show the total when no bar is selected. The description line covers both states with one piece of text, so I turn it on and use it as a caption.

By default the library draws the description at the bottom right of the plot, on top of the bars. I align it left and position it near the top left corner instead. The position is in pixels and refers to the text baseline, so I take the vertical value from the caption's own `getTextSize()`, which is also in pixels. That puts the baseline one text height down and keeps the glyphs inside the view whatever size the dimension resource resolves to.

Left alignment also avoids a timing trap. Right alignment would need the chart's width, which is probably still zero when `initView` runs, whereas a fixed left offset needs no measurement. To keep the tallest bar's value clear of the caption I reserve extra space at the top, equal to the text size plus 8 dp. The plot area becomes slightly shorter as a result, and that is the only visual cost for someone who never taps.

The total should be the sum of the bars on screen and nothing else. I compute it in `drawChart` from the same `values` list that feeds the data set, so the caption and the bars cannot disagree. It lives in a field, `memberTotal`, because the selection callback runs long after `drawChart` has returned. Each draw starts the sum from zero, so a reload replaces the figure and never adds to it.

Take a draw in which the entry at x = 2 holds 32, the entry at x = 5 holds 96 and the rest hold 0. With the present lines the description is disabled, so no total appears, and tapping the bar at x = 2 yields no text at all. With the new lines the caption first reads "共128人". After the tap it reads "共128人，其中26~30岁有32人，占25.0%", and tapping the same bar again returns it to "共128人".

The all-zero case needs care. If every entry is 0, `memberTotal` is 0 and the division would be zero by zero, which in float arithmetic gives NaN and would print as such in the caption. `showBracketCaption` therefore uses a share of 0 when the total is 0. A tap on x = 2 then reads "共0人，其中26~30岁有0人，占0.0%", which is dull but true.

A redraw while a bar is selected is the subtler case. Passing new data to the chart does not drop the current highlight, so an old selection could survive with a caption computed from the previous total. I clear it just before `setData` with `highlightValue(null, true)`. The second argument asks for the listener to be told, so `onNothingSelected` runs and writes the new total. The same call handles the very first draw, when nothing is selected and the caption still has to be filled. It must come after the sum, or the caption would show the old figure.

The callbacks only set text. The library invalidates the chart after it changes a highlight, and `drawChart` ends with its own `invalidate()`, so neither path needs another redraw request. The bracket name comes from `ageLabels`, indexed by the entry's x value, so the caption uses the same wording as the axis. The percentage is formatted with `Locale.CHINA`, which keeps the decimal point stable whatever language the device uses. One decimal place means rounded shares may not add up to exactly 100, and for a caption showing one bracket at a time I accept that.

A test should pin the text rather than the pixels. After drawing 32 at x = 2 and 96 at x = 5, the description should be "共128人". Highlighting x = 2 with the listener enabled should give the 25.0% text, and clearing the highlight should restore the total. Drawing a second data set while a bar is selected should leave no highlight and show only the new total. An all-zero draw followed by a selection should show 0.0% and never NaN.

Placement still has to be checked by eye on a narrow screen, since the longest caption combines the total, a bracket name, a count and a percentage on one line, and the description does not wrap. The bar values, the bar width and the 500 ms animation keep their present settings. The file's opening comment describes what the fragment shows, so it gains a few lines about the caption.

@@ -5,10 +5,14 @@
  * to refreshChart. refreshChart fetches the statistics list, and only a non-empty second response
  * draws the chart from the first result and refills the adapter. Both requests send orgId, which
  * initView sets, and both are disposed at ON_DESTROY.
+ *
+ * A caption above the bars gives the total headcount. While a bar is selected it also gives that
+ * bracket's headcount and its share of the total.
  */
 package com.gartaro.aiparty.s;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,17 +27,22 @@
 import com.gartaro.http.observer.BaseSucListObserver;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import com.gartaro.aiparty.R;
@@ -74,6 +83,11 @@
     public List<StatisticsInfo> statisticsList = new ArrayList<>();
     public AgeStatAdapter statisticsAdapter;
     /**
+     * Sum of the bars currently drawn. drawChart recomputes it on every draw, and the selection
+     * callbacks read it later to work out a bracket's share.
+     */
+    public int memberTotal = 0;
+    /**
      * Stays empty until initView reads it from the arguments, so neither request should start
      * before initView.
      */
@@ -118,7 +132,31 @@
         mRvInfo.setAdapter(statisticsAdapter);
 
         mBarChart.setNoDataText("");
-        mBarChart.getDescription().setEnabled(false);
+        // The chart's description serves as the caption; drawChart and the selection listener
+        // below supply its text.
+        float captionSize = DimenUtils.px2sp(getResources().getDimensionPixelSize(R.dimen.s_textsize_small));
+        Description caption = mBarChart.getDescription();
+        caption.setEnabled(true);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(captionSize);
+        caption.setTextAlign(Paint.Align.LEFT);
+        // The position is the text baseline in pixels from the top left corner, so one text
+        // height down keeps the whole line inside the view.
+        caption.setPosition(caption.getXOffset(), caption.getTextSize());
+        // Reserves room (in dp) for the caption so that it never covers the tallest bar's value.
+        mBarChart.setExtraTopOffset(captionSize + 8f);
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            // The chart redraws itself after either callback, so only the text is set here.
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showBracketCaption(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalCaption();
+            }
+        });
         mBarChart.setDrawGridBackground(false);
         mBarChart.setPinchZoom(false);//设置x轴和y轴能否同时缩放。默认是否
         mBarChart.setDrawBarShadow(false);
@@ -275,10 +313,38 @@
         barData.setValueTextSize(DimenUtils.px2sp(getResources().getDimensionPixelSize(R.dimen.s_textsize_small)));
         // Each bar is 0.2 of the one-unit x spacing, which leaves wide gaps between bars.
         barData.setBarWidth(0.2f);//设置宽度
+        // Summing the entries themselves keeps the caption in step with the bars on screen.
+        memberTotal = 0;
+        for (BarEntry entry : values) {
+            memberTotal += (int) entry.getY();
+        }
+        // setData keeps an earlier selection, whose caption would refer to the old data. Clearing
+        // it also calls onNothingSelected, which writes the new total into the caption.
+        mBarChart.highlightValue(null, true);
         mBarChart.setData(barData);
         // Animation runs 500 ms on both axes, and invalidate forces a redraw with the new data.
         mBarChart.animateXY(500, 500, Easing.EaseInOutQuad, Easing.EaseInOutQuad);
         mBarChart.invalidate(); //重新绘制
+    }
+
+    /**
+     * Caption while no bar is selected, for example "共128人".
+     */
+    public final void showTotalCaption() {
+        mBarChart.getDescription().setText("共" + memberTotal + "人");
+    }
+
+    /**
+     * Caption while a bar is selected. The entry's x value is the ageLabels index; for example
+     * x = 2 with 32 of 128 members gives "共128人，其中26~30岁有32人，占25.0%".
+     */
+    public final void showBracketCaption(Entry entry) {
+        String label = ageLabels[(int) entry.getX()];
+        int count = (int) entry.getY();
+        // With no members at all the division would give NaN, so the share is shown as 0.
+        float share = memberTotal == 0 ? 0f : count * 100f / memberTotal;
+        mBarChart.getDescription().setText(String.format(Locale.CHINA,
+                "共%d人，其中%s有%d人，占%.1f%%", memberTotal, label, count, share));
     }
 
 
